In `HelpCategoriesViewModel`, the one-time loading of help categories relies on a mutable field that is declared without a value and must be checked by hand before use. Anything that reads the field too early crashes, and nothing prevents it from being reassigned. Make the load-once rule part of how the state is declared. `getHelpCategories()` must keep its signature, the single request and the same status sequence.

`helpCategories` is a `lateinit var`, and the rule that it is created and loaded only once lives in `getHelpCategories()`. That function checks `isInitialized`, assigns a new `MutableLiveData` and then calls `fetchCategories()`, which writes to the same field from inside its coroutine. This works only because the assignment comes before the call. If the two statements were swapped, or if another function read the field first, the result would be an `UninitializedPropertyAccessException`. The field is also a `var`, although it should never be assigned twice.

`by lazy` expresses this rule directly: the value is created on first access, the same instance is returned afterwards, and the property is a `val`. Starting the fetch from an `init` block would also remove the check, but the request would then begin when the view model is constructed instead of on the first `getHelpCategories()` call. I want to keep the present timing, so the fetch stays tied to first access.

There is one trap. `viewModelScope` normally dispatches on the main thread immediately, so the coroutine body probably sets `LOADING` before `launch` returns, while the lazy initializer is still running. If `fetchCategories` read the lazy property at that point, it would enter the initializer again and recurse. I therefore pass the new `MutableLiveData` to `fetchCategories` as `target`, and all three status writes go there. The property also needs a name other than `helpCategories`: a delegated property gets a JVM getter even when it is private, and for `helpCategories` that getter would be called `getHelpCategories`, the same as the public function. With both returning `LiveData`, the declarations would clash, so I call the property `loadedCategories`.

For a first call where the API returns two items, the present code finds the field uninitialized, creates the LiveData, and publishes `LOADING` and then `SUCCESS` with those two items. The new code runs the initializer once and publishes the same two values. For a second call after a configuration change, the present check is false and the existing object is returned, while the new code returns the value that `lazy` has stored. Neither starts another request. If `api.categories` throws, both log the exception and end in `FAIL` with an empty list. I leave the `SUCCESS` assignment inside the `try`, because moving it out would change what happens when an observer throws during that assignment. One theoretical difference remains: if `fetchCategories` itself threw before launching, `lazy` would try again on the next call, whereas today the next call returns a LiveData that never gets a value.

The help categories fragment calls `getHelpCategories().observe(...)` and branches on the three statuses, so it needs no change. A test should call `getHelpCategories()` twice, and assert that both calls return the same instance and that `api.categories` is invoked once. It should also pin the order `LOADING` then `SUCCESS`, and `LOADING` then `FAIL` when the API throws. Running it with an immediate main dispatcher matters, because that is the case where re-entering the initializer would show up.

@@ -43,23 +43,19 @@
     }
 
     /**
-     * Left uninitialized until the first getHelpCategories call, which is what starts the single
-     * fetch.
+     * Created on the first getHelpCategories call, which is what starts the single fetch. Later
+     * calls, for example after a configuration change, return the same LiveData and trigger no
+     * new request.
      */
-    private lateinit var helpCategories: MutableLiveData<Data>
-
-    // Created and loaded on first access.
-    fun getHelpCategories(): LiveData<Data> {
-        // Later calls, for example after a configuration change, return the same LiveData and
-        // trigger no new request.
-        if (!::helpCategories.isInitialized) {
-            helpCategories = MutableLiveData()
-            fetchCategories()
-        }
-        return helpCategories
+    private val loadedCategories: LiveData<Data> by lazy {
+        MutableLiveData<Data>().also { fetchCategories(it) }
     }
 
-    private fun fetchCategories() {
+    fun getHelpCategories(): LiveData<Data> = loadedCategories
+
+    // Writes to the given target and must not read loadedCategories, which is still being
+    // created when this runs.
+    private fun fetchCategories(target: MutableLiveData<Data>) {
         // Reads the config's current value only once, so a config update arriving later does not
         // affect this fetch.
         val helpscout = brandConfigController.configState
@@ -75,16 +71,16 @@
         viewModelScope.launch {
             // Set from viewModelScope on the main thread; only the network call below is moved to
             // the IO dispatcher.
-            helpCategories.value = Data(Data.Status.LOADING)
+            target.value = Data(Data.Status.LOADING)
             try {
                 val categories = withContext(Dispatchers.IO) {
                     api.categories(authString, id)
                 }
-                helpCategories.value = Data(Data.Status.SUCCESS, categories.categories.items)
+                target.value = Data(Data.Status.SUCCESS, categories.categories.items)
             } catch (e: Exception) {
                 // Any exception ends in FAIL with an empty category list.
                 Logger2.error(e)
-                helpCategories.value = Data(Data.Status.FAIL)
+                target.value = Data(Data.Status.FAIL)
             }
         }
     }
